The chart window only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting through a long history takes many short drags. Most chart and list views on the platform keep going after a swipe and slow down gradually.

A horizontal swipe should carry the window on in the same direction by whole items, slowing to a stop. It must stop at either end of the data, and a new touch must stop it at once. It must not start while the cursor is shown, during a pinch, or when moving is disabled.

Today BoxGestureListener moves the window in onScroll only. Each scroll step adds distanceX to mScrollRemainder, turns it into whole items using the first plugin's xUnit plus itemMargin, and hands those items to move(). Nothing handles onFling. Once the finger lifts, the window stays wherever the last scroll step left it, however fast the swipe was. Paging through a few hundred items therefore takes one drag per screenful, which is the gap I want to close.

I will drive the fling with an OverScroller from android.widget, so the friction curve matches the rest of the platform. onFling starts the scroller from 0 with the horizontal velocity and wide bounds. A computeScroll override then reads the scroller's position each frame and moves the window by the difference since the last frame. I do not bound the scroller in pixels. The data ends are expressed in items and already enforced by move(), so the fling simply stops when move() can go no further. The alternative is a hand-rolled decay in a Runnable. That would duplicate what the scroller does and would not follow the system's fling feel.

The pixel-to-item conversion in onScroll is exactly what the fling needs too. I am moving it into a private helper that takes a pixel distance, keeps the sub-item remainder in mScrollRemainder, and calls move(). The helper returns false when the unit has no width or when move() leaves mEnd unchanged, which means the window sits at an end of the data. onScroll becomes a guard plus a call to the helper. Its old early false for a zero unit turns into true. onTouchEvent ignores the detector's result, so nothing observes that change.

Signs need care. In onScroll, distanceX is positive when the finger moves left, and a negative distance brings older items in. The scroller's x grows with positive velocityX, that is, as the finger moves right. So the per-frame distance passed to the helper is the last x minus the current x. This keeps the existing comment about dragging to the right true for the fling as well.

For example, take xUnit 8 and itemMargin 2, so the unit is 10. Suppose one fling frame advances the scroller from 0 to 35 after a rightward swipe. The helper gets -35, the remainder becomes -35, items is -3, the remainder keeps -5, and move(-3) runs. With the window at [90, 100), count is 10 and end becomes max(10, min(size, 97)) = 97, so the window is [87, 97). Under the present code the same swipe leaves it at [90, 100). If instead the window is already [0, 10), move(-3) computes max(10, min(size, 7)) = 10. mEnd is unchanged, the helper returns false, and computeScroll force-finishes the scroller instead of spinning through the remaining frames.

On edge cases: onFling uses the same guards as onScroll, namely cursor shown, mScaling, move disabled, or an empty window. mScaling is only cleared in onTouchEvent after the detectors have seen ACTION_UP, so a fling reported on the lift that ends a pinch is ignored. computeScroll checks the same conditions on every frame, so a long press that brings up the cursor, a clearBox that empties the window, or setEnabledMove(false) stops a running fling. ACTION_DOWN already resets mScrollRemainder. It now also force-finishes the scroller, so touching the chart catches a running fling, as users expect. While the fling runs and the window still moves, computeScroll calls postInvalidate() to get the next frame. Any frame that actually moves items also redraws through indexChanged(), and the index listener hears each step just as during a drag.

The remainder is deliberately not reset when the fling starts. The fling continues the drag, and a partial item left from the last scroll step should count toward the first fling step. The per-frame x, on the other hand, does restart at 0, because the scroller starts there.

A test should check several things. After a fling with a positive velocity and frames run, begin and end move toward older items, keep their count, and stop at 0 and count. A fling must not start while the cursor is shown. An ACTION_DOWN during a fling must leave the window where it is. The zoom and setEnd expectations already in place stay as they are, since layout and zoom are untouched.

@@ -9,6 +9,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.braronex.jjhcps.android.chart.callback.GestureListener;
@@ -64,6 +65,9 @@
 	private ScaleGestureDetector mScaleDetector;
 	private float mScrollRemainder;
 	private boolean mScaling;
+	/** 惯性滑动，mFlingLastX为上一帧的位置 */
+	private OverScroller mScroller;
+	private int mFlingLastX;
 
 	public DefaultPluginBox(Context context) {
 		super(context);
@@ -71,6 +75,7 @@
 		mCursorPaint.setAntiAlias(true);
 		mGestureDetector = new GestureDetector(context, new BoxGestureListener());
 		mScaleDetector = new ScaleGestureDetector(context, new BoxScaleListener());
+		mScroller = new OverScroller(context);
 	}
 
 	/**
@@ -427,6 +432,7 @@
 		mTouchX = event.getX();
 		mTouchY = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mScroller.forceFinished(true);
 			mScrollRemainder = 0;
 			if (mStrictControl || mIntercept) {
 				holdTouch(true);
@@ -523,6 +529,51 @@
 		return true;
 	}
 
+	/**
+	 * Drags the window by distance pixels, older items for negative distances, carrying what is
+	 * less than one item over to the next call. Returns false when the items have no width or the
+	 * window stops at an end of the data.
+	 */
+	private boolean dragWindow(float distance) {
+		BoxInfo info = mBoxInfos.get(0);
+		float unit = info.xUnit + mPlugins.get(0).getParams().itemMargin;
+		if (unit <= 0) {
+			return false;
+		}
+		mScrollRemainder += distance;
+		int items = (int) (mScrollRemainder / unit);
+		if (items != 0) {
+			mScrollRemainder -= items * unit;
+			int end = mEnd;
+			move(items);
+			return mEnd != end;
+		}
+		return true;
+	}
+
+	/**
+	 * Carries a fling on frame by frame until it runs out or the window can no longer move.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		if (mShowCursor || mScaling || !mEnabledMove || mEnd <= mBegin) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		int x = mScroller.getCurrX();
+		// The scroller runs with the finger, the window against it.
+		boolean moving = dragWindow(mFlingLastX - x);
+		mFlingLastX = x;
+		if (moving && !mScroller.isFinished()) {
+			postInvalidate();
+		} else {
+			mScroller.forceFinished(true);
+		}
+	}
+
 	private void indexChanged() {
 		if (mIndexChangeListener != null) {
 			mIndexChangeListener.onIndexChange(mBegin, mEnd);
@@ -568,18 +619,19 @@
 			if (mShowCursor || mScaling || !mEnabledMove || mEnd <= mBegin) {
 				return false;
 			}
-			BoxInfo info = mBoxInfos.get(0);
-			float unit = info.xUnit + mPlugins.get(0).getParams().itemMargin;
-			if (unit <= 0) {
+			// Dragging to the right (negative distance) brings older items in.
+			dragWindow(distanceX);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (mShowCursor || mScaling || !mEnabledMove || mEnd <= mBegin) {
 				return false;
 			}
-			// Dragging to the right (negative distance) brings older items in.
-			mScrollRemainder += distanceX;
-			int items = (int) (mScrollRemainder / unit);
-			if (items != 0) {
-				mScrollRemainder -= items * unit;
-				move(items);
-			}
+			mFlingLastX = 0;
+			mScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+			postInvalidate();
 			return true;
 		}
 	}
